The add flower dialog only checks the ordered quantity against the maximum. An order of zero or a negative number is accepted and goes on to the inventory. Such an order should be refused with a message that says what is wrong, so the inventory gets only real additions.

After applyChanges, the handler reads the maximum and asks a single question: is getAddQuantity() greater than max? If it is not, addFlower runs. That condition covers only the upper end of the range, so everything below it counts as a valid order, including values that add no flowers at all. The data bean may do some checking of its own, which still has to be confirmed, but nothing in this step relies on that or says so.

With a maximum of 10, a quantity of 0 gives 0 > 10, which is false, so the flower is added with nothing ordered. A quantity of -3 passes the same way and could even lower a stock figure, depending on what addFlower does with it. With the new check both satisfy getAddQuantity() < 1 and raise IllegalUserDataException before addFlower is reached. Quantities 1 to 10 still go through, and 11 is still refused with the existing text.

I put the lower bound next to the upper one, after applyChanges, because only then does the bean hold what the user just typed. Throwing the same exception type means the refusal takes the path that an excessive quantity already takes, with the dialog left open for correction. Folding both conditions into one test would be shorter, but the user would then read that the amount is not available after entering 0, which is misleading. A separate message, "The amount of ordered flowers must be at least 1", names the actual mistake.

When the maximum itself is 0, a quantity of 0 is accepted today; it now gets the lower bound message, while 1 still gets the availability message. The remark about what throwing skips applies to both checks, so it belongs above them, and the operation description has to mention both limits. A test should pin down -3, 0, 1, 10 and 11 against a maximum of 10, and confirm that addFlower is not called for the refused values.

@@ -58,13 +58,15 @@
    //
    //  Operation:
    //  1. Check for the OK button.
-   //  2. Apply changes to databeans, check the quantity against the
-   //     maximum, add the flower, update the table and close the dialog.
+   //  2. Apply changes to databeans, check that the quantity is at
+   //     least one and not above the maximum, add the flower, update
+   //     the table and close the dialog.
    //  
    //------------------------------------------------------------------------
    public void actionPerformed(ActionEvent event) {
       final String METHOD = "actionPerformed";
       final String ERROR  = "The amount of ordered flowers is not available";
+      final String ERROR_MINIMUM = "The amount of ordered flowers must be at least 1";
       if (CimExtendedTrace.cvTrcLvl) {
          CimDefaultPlugin.cvTrace.externalCall("",true,CLASS,METHOD);
       }
@@ -82,11 +84,15 @@
             // Step 2
             panelManager.applyChanges();
             int max  = new Integer(dataBean.getMax()).intValue();                               // Maximum available quantity
+            // Throwing from either check skips addFlower, the table refresh and dispose, so the
+            // dialog stays open.
+            // Zero and negative quantities are no order and get their own message.
+            if (dataBean.getAddQuantity() < 1) {
+               throw new IllegalUserDataException(ERROR_MINIMUM);
+            }
             // A quantity equal to the maximum is accepted. With a maximum of 10, a quantity of 10
             // passes and 11 is rejected.
             if (dataBean.getAddQuantity() > max) {
-               // Throwing skips addFlower, the table refresh and dispose, so the dialog stays
-               // open.
                throw new IllegalUserDataException(ERROR);
             }
             dataBean.addFlower();
